The route screen draws a route but gives no directions. Tapping one of the step markers along a driving, transit or walking route shows nothing, so a user sees the line on the map without learning what to do at any point.

Tapping a step marker should open a small window at that step, with its position in the route and its instructions, and let the user move to the previous or next step from there, with the map following. Tapping empty map space, or starting another search, should close it. Route searching, drawing and error messages should stay as they are.

The screen already has most of what step browsing needs, but the parts are not joined up. Each of the three result callbacks resets nodeIndex to -1, keeps the first route line in route, and registers the new overlay as the marker click listener. The tap handler for the map hides an info window. Yet the inner overlay classes, as they stand, only take the map in their constructor and choose start and end icons. Nothing in them reacts to a tap on a step, so the index never leaves -1 and there is probably never a window for onMapClick to hide.

The cause is therefore a missing link between the marker tap and the route data. The overlay base classes offer a hook, onRouteNodeClick, which receives the index of the tapped step; their default probably just ignores it as far as the screen is concerned. Overriding it in the three inner overlays is the natural place, since those classes are inner and can reach the activity directly. The alternative is a marker listener of the activity's own, but that would have to work out which marker belongs to which step, and it would displace the overlay from a role the callbacks give it on purpose.

All three overrides do the same thing: hand the index to one method on the activity and return true. I keep the browsing logic in the activity and not in the overlays, because route and nodeIndex live there and because the three modes should behave identically. The only part that really differs per mode is reading a step, since driving, transit and walking steps are separate types, each with its own entrance and instructions accessors.

That difference is confined to two small readers, one for the location and one for the text. Both start from a common lookup that returns null when there is no route, when the route has no step list, or when the index falls outside it. With that in place the rest of the code never does its own bounds arithmetic, and an index one past either end simply means there is no such step.

Take a driving route with five steps and a tap on the marker with index 2. Under the present lines the tap reaches the overlay, no window opens, and nodeIndex stays at -1. Under the new lines nodeIndex becomes 2, the map moves to the entrance of that step, and the window reads 第3/5步 followed on the next line by the step's instructions. The displayed number is one higher than the index because people count from one.

Moving on from there uses the buttons in the window. 下一步 from index 2 looks at index 3 and shows it if it has a location. At index 4 the search for a following step goes to index 5, which is outside the list, so it yields -1 and the button is disabled. 上一步 is disabled in the same way at index 0. I prefer disabling to wrapping round, because jumping from the destination back to the start would be confusing on a map.

A step may come back without an entrance. I don't want the buttons to land on something that cannot be placed, so the neighbour lookup passes over such steps in the direction of travel. If index 3 of the five has no location, 下一步 from index 2 goes to index 4 and the window reads 第5/5步. The numbering still counts the skipped step, which is honest about its place in the route. Missing or empty instructions are milder: the window then shows only the position line.

The window is a real view rather than a bitmap, because it needs two separate buttons. The SDK accepts a view, a position and a vertical offset for an info window, and a negative offset lifts it so that it does not sit on top of the marker. One detail matters here: a tap on the text would otherwise probably fall through to the map underneath and close the window through onMapClick. Making the container clickable lets it absorb those taps.

I build that view in code with the widget classes the file already imports. A layout file would be tidier in isolation, but it would spread this feature beyond the activity for two buttons and a text. The labels are Chinese literals for the same reason. Sizes are given in density-independent units and converted, so the text wraps at a sensible width on different screens.

Closing has to clear two things at once, the window and nodeIndex, so I give it one method and use it wherever the browsing state ends. onMapClick calls it instead of only hiding the window. searchButtonProcess calls it right after clearing the map, so a new request starts without a selected step even though route is already null by then. Clearing the map probably removes the window by itself, but the index would still be left behind.

The callbacks deserve the same call in place of their bare reset of nodeIndex. Requests are asynchronous, so if the user taps two modes quickly, the first answer can draw a route, the user can open a step on it, and then the second answer arrives. Resetting only the index would leave a window describing a step of the earlier route while its buttons acted on the new one. Closing the window there keeps the text and the route in agreement. I am not changing how the two answers are drawn; that is a separate question.

The button listeners read nodeIndex when they are pressed instead of capturing a target when the window is built. Since every move rebuilds the window, both would give the same answer in normal use, but reading the live value means there is one source of truth for the current step. If no neighbour exists the lookup returns -1, and asking to show -1 does nothing, so a disabled button is not the only safeguard.

For callers little changes: the public methods keep their signatures, and the new helpers are private to the activity. The step type classes, the route node type, the info window and the map status factory need imports, all from the SDK already in use. What I would still check is that the overlay helper version in this project declares onRouteNodeClick with an int parameter and a boolean result; the override annotation turns any mismatch into a compile error and not a silent failure.

A test should pin down the index behaviour first: on a route of five steps, opening index 2 and moving forward twice ends at index 4 with no next step, and moving back from index 0 is impossible. It should cover a middle step without a location being skipped, and a step with no instructions showing only its position. It should also open a step and then deliver a second route result, expecting the window gone and nodeIndex back at -1. Each travel mode needs at least one marker tap, since the readers branch by step type.

@@ -4,7 +4,9 @@
  * and walk buttons call searchButtonProcess, which clears the map and sends one asynchronous
  * request. The SDK answers through the matching onGet...RouteResult callback, which hides the
  * loading indicator, draws the first route line with one of the inner overlay classes and keeps it
- * in route and routeOverlay. The MapView and the search module follow the activity lifecycle, so
+ * in route and routeOverlay. Tapping a step marker opens an info window with the instructions of
+ * that step and buttons to its neighbours; nodeIndex holds the step being shown. The MapView and
+ * the search module follow the activity lifecycle, so
  * onPause, onResume and onDestroy forward to them.
  */
 package ralbevel.gjw.views.owner.activitys;
@@ -20,7 +22,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -28,14 +32,18 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
@@ -148,6 +156,7 @@
         // map rather than the previous route.
         route = null;
         mBaidumap.clear();
+        closeNode();
 
         // 起点为已保存的自己的位置
         LatLng stlatLng = new LatLng(Double.parseDouble((String) SpUtils.getParam(this, "Latitude", "0")),
@@ -223,7 +232,7 @@
         // marker click listener so taps on its markers reach it, and zoomToSpan fits the camera to
         // the whole route.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
+            closeNode();
             route = result.getRouteLines().get(0);
             WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
             mBaidumap.setOnMarkerClickListener(overlay);
@@ -248,7 +257,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
+            closeNode();
             route = result.getRouteLines().get(0);
             TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
             mBaidumap.setOnMarkerClickListener(overlay);
@@ -273,7 +282,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
+            closeNode();
             route = result.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
             routeOverlay = overlay;
@@ -296,6 +305,12 @@
         }
 
         @Override
+        public boolean onRouteNodeClick(int i) {
+            showNode(i);
+            return true;
+        }
+
+        @Override
         public BitmapDescriptor getStartMarker() {
             if (useDefaultIcon) {
                 return BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -319,6 +334,12 @@
         }
 
         @Override
+        public boolean onRouteNodeClick(int i) {
+            showNode(i);
+            return true;
+        }
+
+        @Override
         public BitmapDescriptor getStartMarker() {
             if (useDefaultIcon) {
                 return BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -342,6 +363,12 @@
         }
 
         @Override
+        public boolean onRouteNodeClick(int i) {
+            showNode(i);
+            return true;
+        }
+
+        @Override
         public BitmapDescriptor getStartMarker() {
             if (useDefaultIcon) {
                 return BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -358,10 +385,126 @@
         }
     }
 
+    /**
+     * Makes the given step of the current route the shown one: centres the map on it and opens its
+     * info window. Does nothing when the step does not exist or has no location.
+     */
+    private void showNode(int index) {
+        LatLng location = getNodeLocation(index);
+        if (location == null) return;
+        nodeIndex = index;
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        // The negative offset lifts the window above the marker it belongs to.
+        mBaidumap.showInfoWindow(new InfoWindow(createNodeView(), location, -nodeDpToPx(12)));
+    }
+
+    /**
+     * Ends step browsing. The index and the window are always reset together, so an open window
+     * never describes a step of a route that has been replaced.
+     */
+    private void closeNode() {
+        nodeIndex = -1;
+        mBaidumap.hideInfoWindow();
+    }
+
+    /**
+     * Returns the step at index, or null when there is no route or the index is outside it.
+     */
+    private Object getNode(int index) {
+        if (route == null || route.getAllStep() == null) return null;
+        if (index < 0 || index >= route.getAllStep().size()) return null;
+        return route.getAllStep().get(index);
+    }
+
+    private LatLng getNodeLocation(int index) {
+        Object step = getNode(index);
+        RouteNode entrance = null;
+        // The step types share no accessor for the entrance, so each one is read on its own.
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            entrance = ((DrivingRouteLine.DrivingStep) step).getEntrance();
+        } else if (step instanceof TransitRouteLine.TransitStep) {
+            entrance = ((TransitRouteLine.TransitStep) step).getEntrance();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            entrance = ((WalkingRouteLine.WalkingStep) step).getEntrance();
+        }
+        return entrance == null ? null : entrance.getLocation();
+    }
+
+    private String getNodeText(int index) {
+        Object step = getNode(index);
+        String instructions = null;
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            instructions = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+        } else if (step instanceof TransitRouteLine.TransitStep) {
+            instructions = ((TransitRouteLine.TransitStep) step).getInstructions();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            instructions = ((WalkingRouteLine.WalkingStep) step).getInstructions();
+        }
+        String position = "第" + (index + 1) + "/" + route.getAllStep().size() + "步";
+        if (instructions == null || instructions.length() == 0) return position;
+        return position + "\n" + instructions;
+    }
+
+    /**
+     * Finds the nearest step before (direction -1) or after (direction 1) the shown one, passing
+     * over steps without a location. Returns -1 when there is none.
+     */
+    private int findNode(int direction) {
+        int index = nodeIndex + direction;
+        while (getNode(index) != null) {
+            if (getNodeLocation(index) != null) return index;
+            index += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the info window content for the step at nodeIndex.
+     */
+    private View createNodeView() {
+        TextView text = new TextView(this);
+        text.setTextColor(0xFF000000);
+        text.setMaxWidth(nodeDpToPx(220));
+        text.setText(getNodeText(nodeIndex));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createNodeButton("上一步", -1));
+        buttons.addView(createNodeButton("下一步", 1));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFFFFFFFF);
+        int padding = nodeDpToPx(8);
+        content.setPadding(padding, padding, padding, padding);
+        // Absorbs taps on the text, which would otherwise reach the map and close the window.
+        content.setClickable(true);
+        content.addView(text);
+        content.addView(buttons);
+        return content;
+    }
+
+    private Button createNodeButton(String label, final int direction) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setEnabled(findNode(direction) != -1);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNode(findNode(direction));
+            }
+        });
+        return button;
+    }
+
+    private int nodeDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onMapClick(LatLng point) {
         // Tapping empty map space closes any info window left open on the map.
-        mBaidumap.hideInfoWindow();
+        closeNode();
     }
 
     @Override
